The public-key decrypt path only copes with a ciphertext that is exactly one RSA block. If the server signs a payload longer than one block's worth of plaintext, it encrypts it as several blocks back to back. `RsaUtils.decrypt` hands the whole decoded byte array to a single `doFinal` call. That call fails, gets logged, and the caller receives an empty string.

Decryption should accept any ciphertext made of whole blocks and return the joined plaintext. Single-block input, bad input, null and encryption must behave exactly as today, so existing device-id reporting is unaffected. The file's comments should describe the new behaviour.

Today `decrypt` rebuilds the public key and initialises an `RSA/ECB/PKCS1Padding` cipher in `DECRYPT_MODE`. It decodes the text into `enStr` and calls `cipher.doFinal(enStr)` once. RSA in ECB mode is not a real block mode. One `doFinal` processes at most one modulus-sized block, and anything longer makes the provider throw. The catch block logs the exception and `outStr` stays `""`. So the method silently loses every payload whose plaintext did not fit in one block on the signing side.

The usual way to produce such payloads is to cut the plaintext into pieces of at most the key's byte length minus 11. Each piece is encrypted with the private key, and the resulting fixed-size blocks are concatenated. The receiving side has to cut the ciphertext at multiples of the modulus length, decrypt each block and join the outputs. That is what decrypt needs to learn.

I derive the block size from the key itself rather than hard-coding a number. `loadPublicKey` returns a generic `Key` produced by `KeyFactory.getInstance("RSA")`, so in practice it is an `RSAPublicKey`. The block length in bytes is the modulus bit length rounded up to whole bytes, computed as `(bitLength + 7) / 8`. A small private `getBlockSize(Key)` does this. If the key is somehow not an `RSAPublicKey`, it throws an `IllegalArgumentException`, which the existing catch turns into `""` like every other failure. This keeps the constant string and `loadPublicKey` untouched, and the logic survives a future key of a different size.

The splitting lives in a private `decryptBlocks(Cipher, byte[], int)`. Inputs no longer than one block go through the same single `cipher.doFinal(data)` as before. That is deliberate: empty arrays, short arrays and exactly-one-block arrays then hit the provider exactly as they do now, so whatever succeeds or throws today still does. Only inputs longer than one block take the new path.

On the new path, a length that is not a whole multiple of the block size is rejected with an `IllegalArgumentException` naming both numbers. Such input also failed before, because `doFinal` refused anything longer than a block, so the result is still `""`. Whole multiples are walked with `cipher.doFinal(data, offset, blockSize)` and the pieces are written into a `ByteArrayOutputStream`. Reusing the cipher across calls is fine, because `doFinal` resets it to the state it had after `init`. If any block has bad padding, the exception propagates out of the loop and the method returns `""`, the same all-or-nothing result callers already get for a bad ciphertext. I do not want half a plaintext returned.

Concatenating bytes first and converting to a `String` only at the end matters. A multi-byte UTF-8 character may straddle two plaintext pieces, and decoding each piece separately would corrupt it. The joined bytes still go through `new String(deStr)` with the platform default charset, as today. I leave that line and its comment alone, because changing the charset is not what this task is about.

I also considered making `encrypt` split its input the same way, since it shares the single-`doFinal` restriction. I am not doing that. The server decides what ciphertext it accepts for fields like `deviceId`, and a multi-block encrypted value would be a format it may not understand. The test also pins that a 118-character input encrypts to `""`. So `encrypt` stays single-block, and I add a note beside its existing block-size comment that only `decrypt` splits.

To apply the new methods I need two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The header comment says the class "encrypts and decrypts short strings", which becomes false for the decrypt side, so I reword it. The comment inside `decrypt` gains a sentence about multi-block ciphertext.

Here are some examples. The test's 118-character case suggests the current block is probably 128 bytes. Take a server payload whose plaintext needed two pieces, so it arrives as 256 ciphertext bytes. Today `doFinal` receives all 256 bytes, throws, and the caller gets `""`. With the change, `data.length` 256 is greater than `blockSize` 128 and 256 % 128 is 0. Both blocks are decrypted and their plaintexts joined, and the caller gets the full string.

A truncated 200-byte ciphertext gives `""` today because it is too long for one block. After the change it is longer than one block and not a multiple of it, so it is rejected and still gives `""`. For the existing test, `secret` is one 128-byte block encrypted with the public key. It takes the unchanged single-block path, fails padding and returns `""` as asserted. `decrypt(null)` still throws on `cryptograph.getBytes` before any of the new code runs, and still returns `""`.

A test should pin down several things. A ciphertext of exactly one block must decrypt as before. A concatenation of two valid private-key blocks must come back as the joined plaintext, including a multi-byte character split across the boundary. A length one byte over a multiple must return `""`, and so must two blocks where the second is corrupted. Producing private-key ciphertext in a test needs a throwaway key pair. Because `decrypt` always uses the built-in key, that end-to-end case probably belongs in a server-side fixture. The rejection cases can be exercised directly from the existing test class.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short strings with a fixed RSA public key using ECB mode and PKCS#1
- * padding, and uses TextCodec to turn ciphertext into text and back. Both directions rebuild the
- * key from its encoded text through loadPublicKey on every call. Any failure is logged, and the
- * method returns an empty string instead of throwing.
+ * Encrypts short strings with a fixed RSA public key using ECB mode and PKCS#1 padding, and
+ * decrypts ciphertexts made of one or more whole RSA blocks with the same key. TextCodec turns
+ * ciphertext into text and back. Both directions rebuild the key from its encoded text through
+ * loadPublicKey on every call. Any failure is logged, and the method returns an empty string
+ * instead of throwing.
  */
 package com.telroren.pimenton.utils;
 
@@ -11,8 +12,10 @@
 import com.telroren.wtp.log.Logger;
 import com.telroren.wtp.utils.codec.TextCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -41,7 +44,8 @@
         // 返回解密后的字符串
         String outStr = "";
         // Decrypting with the public key recovers data encrypted with the matching private key; a
-        // null cryptograph also throws inside this try and ends as "".
+        // null cryptograph also throws inside this try and ends as "". A ciphertext longer than
+        // one block is split at the key's block size and the plaintext pieces are joined in order.
         try {
             // 还原公钥
             Key publicKeytop = loadPublicKey(publicKey);
@@ -50,7 +54,7 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKeytop);
             byte[] enStr = TextCodec.decode(cryptograph.getBytes("UTF-8"));
             //解密后的数据
-            byte[] deStr = cipher.doFinal(enStr);
+            byte[] deStr = decryptBlocks(cipher, enStr, getBlockSize(publicKeytop));
             // The plaintext bytes become a String in the platform default charset.
             outStr = new String(deStr);
 
@@ -58,6 +62,49 @@
             Logger.exception(TAG, e);
         }
         return outStr;
+    }
+
+    /**
+     * 按密钥长度分段解密
+     * Decrypts a ciphertext made of one or more whole RSA blocks, one doFinal call per block, and
+     * joins the recovered plaintext bytes in order. Input no longer than one block goes through a
+     * single doFinal call exactly as before.
+     *
+     * @param cipher    a Cipher already initialised for DECRYPT_MODE
+     * @param data      the raw ciphertext bytes
+     * @param blockSize the key's modulus length in bytes
+     * @return the concatenated plaintext bytes
+     * @throws Exception if a longer ciphertext is not a whole number of blocks, or any block fails
+     *                   to decrypt
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (blockSize <= 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("cryptograph length " + data.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher, so the same instance decrypts the next block.
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算密钥的分组长度
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block.
+     *
+     * @throws IllegalArgumentException if the key is not an RSA public key
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        throw new IllegalArgumentException("not an RSA public key: " + key);
     }
 
     /**
@@ -93,7 +140,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKeytop);
             // A single doFinal call, so the UTF-8 bytes of source must fit in one block: with
-            // PKCS#1 padding, the key's byte length minus 11.
+            // PKCS#1 padding, the key's byte length minus 11. Only decrypt splits by block; longer
+            // input here still fails and ends as "".
             byte[] enStr = cipher.doFinal(source.getBytes("UTF-8"));
             // The result is the TextCodec encoding of the ciphertext, which decrypt reverses with
             // TextCodec.decode.
